The streaming cache readers promise a fallback, but several of them can still hand back null. When nothing has been cached yet, or the stored text is empty or the literal null, Gson parses it to null. The stream start info reader and the two list readers then return that null instead of the empty object or empty list they start with. A cached list can also contain null entries, which reach the type and market pickers as they are. Reads of start info, stream types and markets should always return a usable value: the empty default when nothing valid is stored, and lists without null items.

Each JSON reader in this class follows the same pattern. It prepares a fallback value, reads the stored JSON string, and overwrites the fallback with whatever `gson.fromJson` returns, all inside a try block whose catch is empty. The catch only covers the case where Gson throws. It does not cover the case where Gson quietly returns null. Gson does that for a null input, for an empty input and for the JSON literal null. So in `getStreamStartInfo`, `getStreamType` and `getStreamSPList`, the empty `StreamStartInfo` or the empty `ArrayList` is replaced by null in exactly the situation the fallback exists for: nothing useful has been cached.

The comments above those readers even admit it. They say Gson "may yield null when the stored text is empty" and that "the result may be null". The file header says reads "return a fallback", though, and the callers clearly treat the results as non-null. The create-stream view passes `getStreamSPList(getContext())` and `getStreamType(getContext(), UserUtils.getMerchantsId())` straight into its pickers. The stream util reads `getStreamStartInfo(context)` into a local and works with it. Those pickers probably iterate the list or read its size, so a null would crash on the first click. A missing key is probably the most common state on a fresh install or for a merchant who has never loaded types, so this is not a corner case.

Here is a concrete case. No `stream_all_type_` entry exists for the current merchant. `getValue` then probably returns an empty or null string, and `gson.fromJson(json, type)` returns null. Today `getStreamType` returns null. After the fix it returns an empty list, and the picker opens with nothing in it. For start info the situation is the same. With no `stream_start_info_` entry, today's code returns null. The new code keeps the freshly constructed `StreamStartInfo`, whose activity id and publish URL are probably empty. When that object is later passed to `insertStreamingStatus`, its own check skips the write, so nothing bogus gets cached.

The second half of the weakness is null entries inside the lists. `insertStreamTypeData` and `insertStreamSpData` serialise whatever list the presenter hands them, and that comes from a network response. If the array in that response carries a null, Gson writes it as null inside the JSON array and reads it back as a null element. A stored value of `[{...},null]` currently comes back as a two-element list whose second element is null. Any picker that reads a name from each entry would probably fail on it. The fix returns a one-element list with only the real entry. I am treating this as part of the same goal: the reader returns a list the caller can use directly, without defensive checks at every call site.

I considered fixing each reader in place by adding a null check after the `fromJson` call. That works for start info, and I do it there because it is a single object with a single check. For the two list readers, the parse, null check and element filtering are identical apart from the element type. Copying that loop twice would be the kind of drift that created the problem in the first place. So I put the list logic in one private generic helper, `parseList`, that takes the stored string and the `Type` the caller already builds with `TypeToken`. The helper starts from a new empty list and returns it right away for an empty string. It parses inside the same swallow-everything try block the file already uses. It returns the empty list if the parse gives null, and otherwise copies the non-null items into the result. The readers keep building their keys exactly as before, because each insert method's key must match its reader's key character for character. Only the parsing moves.

I also thought about having the insert methods strip nulls before writing. That would leave values already stored on devices untouched, and those values would still reach callers with nulls in them. Filtering on read covers both old and new data. It also leaves the stored format alone: the JSON written is the same as today, so nothing that depends on existing cached values changes.

Another option is to go further and delete a cached entry when it fails to parse. That would change write behaviour inside a read method, and it is not needed for the readers to return usable values. The empty catch already falls back correctly when Gson throws, so I leave that behaviour as it is.

`getCreatedStreamPageData` is deliberately left alone. Its documented fallback is null, and the fragment that reads it probably checks for null before using `pageData`, because a missing stored page is a normal state for it. Changing it to return an empty `CreateStreamPageData` would change what that caller gets, and the task does not ask for that.

For start info, I also return early when the stored value is empty, before constructing Gson at all. That is not strictly necessary, since the null check after parsing would catch it too. It makes the missing-key path obvious, though, and avoids a pointless parse. The null check after parsing still matters for a stored value of the literal null, which is not empty but still parses to null.

The generic helper needs no new imports. `Type`, `List`, `ArrayList`, `Gson` and `TextUtils` are all already imported. The unchecked generic return of `gson.fromJson(String, Type)` is assigned to a `List<T>`, which compiles the same way the current assignments to `List<StreamTypeData>` and `List<StreamSpInfo>` do. I avoid `removeIf` and use a plain loop, because the file targets Android and a plain loop works on every API level the rest of the module likely supports.

Several comments become false and need rewriting: the header sentence about reads, the block comment in `getStreamStartInfo`, and the inline comments in the two list readers that say the result may be null. After the fix, those comments state the actual guarantee. The start info reader never returns null. The type and market readers never return null and never contain null.

Callers see only the intended difference. Where they used to get null, they now get an empty default. Where they used to get lists with null holes, they now get the same lists without the holes. When a valid, fully populated value is stored, the result is the same object, or a list of the same items that Gson produced before, in the same order. The keys, the write paths and the stored JSON all stay the same.

A test should store nothing under the market key and assert that `getStreamSPList` returns an empty, non-null list. It should store the literal null and an empty string under a user's `stream_start_info_` key and assert that `getStreamStartInfo` returns a non-null object with an empty activity id. It should store a type array with one real entry and one null and assert that `getStreamType` returns exactly one item. It should also confirm that a normal round trip through `insertStreamTypeData` and `getStreamType` still returns every entry in order.

@@ -4,7 +4,8 @@
  * key. Created-stream data, stream types and start info are keyed by a user id; the permission
  * flag uses the current user from StreamUserUtil; and the market list has one key shared by all
  * users. Writes are skipped silently on bad input, and reads swallow parse errors and return a
- * fallback.
+ * fallback. The start info, stream type and market readers never return null: a missing, empty or
+ * null stored value gives their empty default, and list readers drop null entries.
  */
 package com.galdeza.module.stream.util;
 
@@ -157,9 +158,9 @@
      * @return
      */
     public static StreamStartInfo getStreamStartInfo(Context context) {
-        // Starts with an empty StreamStartInfo, which is returned when the context or uid is
-        // missing or parsing throws. A successful parse replaces it, and Gson may yield null when
-        // the stored text is empty.
+        // Returns an empty StreamStartInfo whenever nothing usable is cached: a missing context or
+        // uid, a missing or empty stored value, a parse error, or a value Gson turns into null.
+        // Callers therefore never receive null.
         StreamStartInfo streamStartInfo = new StreamStartInfo();
 
         if (context != null) {
@@ -169,9 +170,15 @@
                 SharedPreferencesHelper mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
                 String tag = "stream_start_info_" + uid;
                 String value = mSharedPreferencesHelper.getValue(tag);
+                if (TextUtils.isEmpty(value)) {
+                    return streamStartInfo;
+                }
                 Gson gson = new Gson();
                 try {
-                    streamStartInfo = gson.fromJson(value, StreamStartInfo.class);
+                    StreamStartInfo parsed = gson.fromJson(value, StreamStartInfo.class);
+                    if (parsed != null) {
+                        streamStartInfo = parsed;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -206,22 +213,18 @@
      * @return
      */
     public static List<StreamTypeData> getStreamType(Context context, String uid) {
-        // Defaults to an empty list when the context or uid is missing or parsing fails. A
-        // successful parse replaces it, and the result may be null.
+        // Returns an empty list when the context or uid is missing, nothing is cached, the stored
+        // text does not parse, or Gson yields null. Null entries in the stored array are dropped,
+        // so the result is never null and never contains null.
         List<StreamTypeData> typeList = new ArrayList<>();
         if (context != null) {
             if (!TextUtils.isEmpty(uid)) {
                 SharedPreferencesHelper mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
                 String tag = "stream_all_type_" + uid;
                 String json = mSharedPreferencesHelper.getValue(tag);
-                Gson gson = new Gson();
                 Type type = new TypeToken<List<StreamTypeData>>() {
                 }.getType();
-                try {
-                    typeList = gson.fromJson(json, type);
-                } catch (Exception e) {
-                }
-
+                typeList = parseList(json, type);
             }
         }
         return typeList;
@@ -247,8 +250,9 @@
      * @return
      */
     public static List<StreamSpInfo> getStreamSPList(Context context) {
-        // Returns the empty list for a null context or a parse error. Otherwise it returns Gson's
-        // result, which may be null when the stored text is empty.
+        // Returns an empty list for a null context, a missing or empty stored value, a parse error
+        // or a value Gson turns into null. Null entries in the stored array are dropped, so the
+        // result is never null and never contains null.
         List<StreamSpInfo> list = new ArrayList<>();
 
         if (context == null) {
@@ -257,15 +261,43 @@
         SharedPreferencesHelper mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
         String tag = "stream_all_sp";
         String json = mSharedPreferencesHelper.getValue(tag);
-        Gson gson = new Gson();
         Type type = new TypeToken<List<StreamSpInfo>>() {
         }.getType();
+        list = parseList(json, type);
+
+        return list;
+    }
+
+
+    /**
+     * Parses a cached JSON array into a list that is never null and holds no null entries. A
+     * missing or empty value, a stored null, a parse error or a non-array value all give an
+     * empty list.
+     *
+     * @param json the stored JSON text
+     * @param type the list type to parse into
+     * @return the parsed items without null entries
+     */
+    private static <T> List<T> parseList(String json, Type type) {
+        List<T> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<T> parsed = null;
+        Gson gson = new Gson();
         try {
-            list = gson.fromJson(json, type);
+            parsed = gson.fromJson(json, type);
         } catch (Exception e) {
         }
-
-        return list;
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
